Every time the landmark edit list binds a row, which happens on each scroll and again for every visible row whenever a landmark is selected or unselected, it formats the row's key again. It also loads a fresh check-icon drawable from resources and creates two new click listener objects. Most of that work repeats what the row already shows. Rebinding should skip work whose result the row view already displays, so scrolling and toggling selections stay smooth on slower devices. What rows show and what taps do must not change.

The hot path here is getView. Whenever the list scrolls, a row comes into view and getView runs. Every select tap ends with notifyDataSetChanged, and that runs getView again for every visible row, although only one flag changed. As it stands, each call does the same three things whether or not anything changed. It builds the key text with String.format. It fetches a drawable through context.getResources().getDrawable for the check icon, which creates a new Drawable object each time. It allocates two anonymous View.OnClickListener instances and sets them on the row's two areas.

The listener allocation is the easiest to get rid of. The listeners capture the final parameter position. That is the only reason they are rebuilt on every bind, and it is also why the existing comment explains that a recycled row acts on its current position. If the ViewHolder records the position the row is currently bound to, the listeners can be attached once, in the inflation branch, and read that field when tapped. A recycled row is rebound before it can be tapped again, so the field always holds the row's current position. That keeps the behaviour the comment promises, and the comment has to be reworded so it describes where the listeners now live. I capture the freshly built holder in a final local, because the holder variable itself is assigned in both branches and cannot be captured.

The key text depends only on the position. Position 0 shows "01", position 99 uses "%03d" and shows "100", and a position like 100 uses "%02d" and shows "101". A recycled view that is rebound to the position it already shows would get exactly the same string back. So the holder remembers which position its key was formatted for, starting at -1 so the first bind always formats. The String.format call and setText run only when that position differs. I keep the String.format expression itself unchanged. A hand-rolled zero-padding would be cheaper still, but String.format uses the default locale's digits, and I don't want the displayed key to change in any locale.

The check icon works the same way. The holder remembers which selection state its icon currently shows, as a Boolean that starts null. The drawable is loaded and set only when the flag read from getSelectList differs from what the row displays. A recycled view carries its own icon with it, so comparing against the holder's remembered state is correct even when the view comes back at a different position. I still read the flag through CustomLocationMarkStruct.getInstance().getSelectList().get(position) into a local boolean. A missing entry still throws as before, and a null element still fails on unboxing as it does today in the ternary.

I considered swapping getDrawable for setImageResource, or caching two Drawable instances at adapter level. Sharing one Drawable object across several ImageViews is unsafe, because a drawable has a single callback and single bounds. setImageResource does not remove the per-bind inflation either. Skipping the call entirely when the state is unchanged is both safe and cheaper.

I also considered dropping notifyDataSetChanged from the select listener and updating only the tapped row's icon. Another part of the program could well be observing the adapter, for example to refresh a selection count, so I keep notifyDataSetChanged. With the changes above, the follow-up rebind becomes cheap anyway. Only the row whose flag flipped reloads a drawable, and every other visible row skips both the icon and the key.

The name and address lines stay as they are. A landmark can be edited in place, for example after the edit broadcast, without its position changing, so skipping those setText calls by position would risk showing stale text. They are plain list lookups and setText calls without formatting or resource loading.

Here is an example. Twenty rows are visible and the user taps the select area of the row at position 3. Today that causes twenty binds with forty listener allocations, twenty String.format calls and twenty getDrawable calls. With the new lines, the same twenty binds allocate no listeners and format no keys, because each holder already shows its own position. Nineteen of them skip the icon, and only position 3 loads check_circle or non_check_circle. Now take a row view bound at position 5 that scrolls off and is reused for position 40. Its key was formatted for 5, so it formats "41". Its icon is reloaded only if the flag at 40 differs from the one it showed for 5. Its listeners now act on 40 because holder.position is updated during the bind.

The edge cases are the first bind and a list replaced through setServerLandmarkList. On the first bind the sentinels, -1 for the key and null for the shown state, force both updates. After a replacement, the key still depends only on position, and the icon is compared against the new flags, so it stays right.

A test should bind rows, rebind the same view to the same and to different positions, and check that the key text and icon match what String.format and the flag would give. The key should show "01" for 0 and "100" for 99. Tapping either area of a recycled row should use the newly bound position, both for the flipped flag and for the int extra in the CUSTOM_MARK_LIST_ITEM_EDIT broadcast.

@@ -49,42 +49,57 @@
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_location_mark_list_edit_view, viewGroup, false);
             holder = new CustomMarkListItemEditAdapter.ViewHolder(view);
+            // Listeners are attached once per row view and read the position the row is currently
+            // bound to, so binding a row does not allocate new listener objects.
+            final CustomMarkListItemEditAdapter.ViewHolder rowHolder = holder;
+            holder.select_linearlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //選取或取消選取
+                    int boundPosition = rowHolder.position;
+                    customLocationMarkStruct.getSelectList().set(boundPosition, !customLocationMarkStruct.getSelectList().get(boundPosition));
+                    // Redraws all rows; only rows whose flag changed reload their check icon.
+                    notifyDataSetChanged();
+                }
+            });
+            holder.info_linearlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //執行地點修改動作
+                    Intent intent = new Intent(BroadcastData.CUSTOM_MARK_LIST_ITEM_EDIT);
+                    intent.putExtra(BroadcastData.CUSTOM_MARK_LIST_ITEM_EDIT, rowHolder.position);
+                    // Delivered to receivers registered for this action, with the position in an int
+                    // extra under the same action string.
+                    context.sendBroadcast(intent);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (CustomMarkListItemEditAdapter.ViewHolder) view.getTag();
         }
         // Same one-based key as the read-only list: position 0 shows "01" and position 99 shows
         // "100".
-        holder.mark_key_textView.setText(String.format(position == 99 ? "%03d" : "%02d", position + 1));
+        // The key depends only on the position, so a row view already showing it skips the
+        // formatting and the text update.
+        if (holder.keyPosition != position) {
+            holder.mark_key_textView.setText(String.format(position == 99 ? "%03d" : "%02d", position + 1));
+            holder.keyPosition = position;
+        }
         holder.mark_name_textView.setText(CustomLocationMarkStruct.getInstance().getServerLandmarkList().get(position).getMARK_NAME());
         holder.mark_address_textView.setText(CustomLocationMarkStruct.getInstance().getServerLandmarkList().get(position).getMARK_ADDRESS());
         // Requires initSelection to have filled getSelectList for the current landmarks; a missing
         // entry at this position throws.
-        holder.select_imageView.setImageDrawable((CustomLocationMarkStruct.getInstance().getSelectList().get(position)) ?
-                context.getResources().getDrawable(R.drawable.check_circle) : context.getResources().getDrawable(R.drawable.non_check_circle));
+        boolean selected = CustomLocationMarkStruct.getInstance().getSelectList().get(position);
+        // A drawable is loaded only when the row view shows a different check state than the flag.
+        if (holder.shownSelected == null || holder.shownSelected != selected) {
+            holder.select_imageView.setImageDrawable(selected ?
+                    context.getResources().getDrawable(R.drawable.check_circle) : context.getResources().getDrawable(R.drawable.non_check_circle));
+            holder.shownSelected = selected;
+        }
 
-        // Listeners are attached again on each getView, so a recycled row acts on its current
-        // position rather than the one it was built for.
-        holder.select_linearlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //選取或取消選取
-                customLocationMarkStruct.getSelectList().set(position, !customLocationMarkStruct.getSelectList().get(position));
-                // Redraws all rows so the flipped flag changes the check icon.
-                notifyDataSetChanged();
-            }
-        });
-        holder.info_linearlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //執行地點修改動作
-                Intent intent = new Intent(BroadcastData.CUSTOM_MARK_LIST_ITEM_EDIT);
-                intent.putExtra(BroadcastData.CUSTOM_MARK_LIST_ITEM_EDIT, position);
-                // Delivered to receivers registered for this action, with the position in an int
-                // extra under the same action string.
-                context.sendBroadcast(intent);
-            }
-        });
+        // The listeners set when the row view was inflated read this field, so a recycled row acts
+        // on its current position rather than the one it was built for.
+        holder.position = position;
 
         return view;
     }
@@ -92,6 +107,12 @@
         TextView mark_key_textView, mark_name_textView, mark_address_textView;
         ImageView select_imageView;
         LinearLayout select_linearlayout, info_linearlayout;
+        // Position the row is currently bound to, read by the click listeners.
+        int position;
+        // Position whose key the row shows, or -1 before the first bind.
+        int keyPosition = -1;
+        // Check state the row's icon shows, or null before the first bind.
+        Boolean shownSelected;
 
         ViewHolder(View view){
             mark_key_textView = (TextView)view.findViewById(R.id.mark_key_textView);
